The place picker only ever lists the first 20 results. If the place someone wants ranks lower, for a typed keyword or among the places nearby, the only way to reach it is to guess a narrower keyword, and nothing says that more results exist. Scrolling to the end of the list should bring in the following results below those already shown, until there are none left. If loading more fails, the rows stay, a short message says so, and scrolling again retries. A new keyword should start its list from the top.

The picker asks the search service for one page and stops there. search builds a PoiSearch.Query, sets the page size to 20 and always sets the page number to 0, and the comment above those calls says that only the first page is ever requested. Nothing tells the user that the list has been cut off.

The limit hurts in both modes. With an empty keyword the search is bounded to 1000 m around the device, and a dense district easily holds more than 20 places in that circle. With a keyword the search covers the whole city, where a common word can match far more. In either case the twenty-first place cannot be reached except by typing something more specific.

Take a keyword for which the service holds 57 matches. Today page 0 is requested, onPoiSearched clears places, adds 20 items, and that is the final list. What I want is that coming to rest at the bottom asks for page 1 and gives 40 rows, the next time asks for page 2 and gives 57, and a further scroll asks for nothing because the reported page count of 3 has been used up.

With an empty keyword the current-position row comes first, so the first page gives 21 rows at most. That row belongs to the start of the listing and not to each page, so a second full page has to give 41 rows and not 42. The clearing of places and the adding of currentItem therefore apply to the first page only, while later pages only append.

The simplest alternative is a larger page size. It moves the cut-off without removing it, it makes every keystroke fetch more than most users look at, and the service probably caps the size anyway. A button for more results would need a layout change and a footer row, and onItemClick relies on list positions matching places. Loading on scroll leaves those positions alone, since the list still shows nothing but places.

For the trigger I prefer onScrollStateChanged with the idle state to onScroll. onScroll also fires when the list is laid out, which happens after data changes, so a failing request could be repeated with nobody touching the screen. Waiting until the list comes to rest with its last row visible means each request follows a deliberate gesture. The last row check is getLastVisiblePosition against places.size() - 1, so 21 rows trigger at position 20.

Three pieces of state are enough. nextPage is the page to ask for next, pageCount is what the service reports for the current listing, and loading says that a request is outstanding. search resets the first two to 0, so while the first page of a new keyword is on its way, scrolling through the old rows cannot ask for anything. The query building moves into requestPage, which both the first page and the later ones use, so the bound and the city limit are applied identically to every page.

Each page gets a fresh Query object instead of a changed page number on the old one. The reply is matched by comparing its query with the field, and changing an object that an outstanding reply may still hold would blur that comparison. The keyword for later pages comes from query.getQueryString(), which onPoiSearched already uses to tell the two modes apart, so there is no need to keep a second copy.

Matching needs one more condition. I expect the library's equality to cover the page number, but I would rather not depend on it, so a reply must also carry the page number nextPage. This settles repeated replies as well: once page 1 has been appended nextPage is 2, and a second copy of page 1 is dropped instead of doubling twenty rows. If a user types a word, changes it and returns to it quickly, the first equal reply fills the list and the later one is ignored, where today it would fill the list a second time.

Failures need care because of the null check at the top of onPoiSearched. Today a null result is simply ignored, which is harmless when nothing waits for it. With a loading flag, ignoring it would leave the flag set and block further pages until the keyword changes. A null result carries no query, so I cannot tell which request it answers; clearing the flag is the safe choice, since the page number check keeps a repeated request from being appended twice.

The message for a failed later page is shown only when such a page is outstanding, that is, when loading is true and nextPage is above 0. A late null from an abandoned keyword then stays silent in the ordinary case, as it does now. One imprecision remains: a late failure of an old keyword arriving exactly while a later page is loading shows the message although that page may still arrive. That is rare and costs nothing but a toast.

A non-null reply with a code other than 1000 behaves as before on the first page: the list keeps the current-position row or ends up empty with the existing toast. On a later page it must not touch the rows already shown, and because nextPage does not move, the next scroll to the end asks for the same page again. Nothing retries on its own.

Longer lists also make an existing awkwardness worse. Replacing the rows and notifying the adapter does not ask the list to move, so someone who has scrolled down three pages and then types a new word could land in the middle of the new results. Selecting row 0 after a first page fixes that, and later pages leave the position alone so the user goes on reading where they stopped. Callers are unaffected: the refuelling screen only opens this activity through goTo(AppMapActivity.class), and a tap still acts on an entry of places.

A test should feed replies into onPoiSearched and check the row counts: 21 after a full first page with an empty keyword, 41 after the second, with the current-position row only at index 0. It should also pin down that a repeated page 1 adds nothing, that a null reply to a later page keeps the rows and permits a retry, that no request follows the last page, and that a new keyword goes back to page 0. How the library compares queries with different page numbers still has to be checked, though the explicit comparison makes the outcome the same either way.

@@ -2,15 +2,17 @@
  * Picks a place, starting from the device's position. initView registers for the opener's sticky
  * event and keeps its tag in from. initData starts a single location request. onLocationChanged
  * stores center, city and a current-position row, then calls search with an empty keyword to list
- * places nearby. Each edit of the keyword box searches again. query holds the latest request, so
- * onPoiSearched ignores replies to earlier ones. A tap posts the chosen item to the requester and
- * leaves. onDestroy stops and frees the location client.
+ * places nearby. Each edit of the keyword box searches again. Scrolling to the end of the list asks
+ * for the next page, which is added below the rows already shown. query holds the latest request,
+ * so onPoiSearched ignores replies to earlier ones. A tap posts the chosen item to the requester
+ * and leaves. onDestroy stops and frees the location client.
  */
 package com.veldelia.hkang.ui.system;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
  */
 @Bind(layoutId = R.layout.app_map_activity, bindToButterKnife = false)
 public class AppMapActivity extends BaseActivity implements AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, TextWatcher, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, TextWatcher, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private EditText sKeyWord;
     private ListView sAddressList;
@@ -64,6 +67,20 @@
      * The last query issued; only a reply carrying an equal query is shown.
      */
     private PoiSearch.Query query;
+    /**
+     * The page to ask for next, counted from 0. It stays 0 until the first page of the current
+     * keyword has arrived.
+     */
+    private int nextPage;
+    /**
+     * Number of pages the service reports for the current keyword. It is 0 until the first page has
+     * arrived, which keeps scrolling from asking for more.
+     */
+    private int pageCount;
+    /**
+     * True while a page is on its way, so scrolling to the end again does not ask for it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -82,6 +99,7 @@
     protected void initListener() {
         sKeyWord.addTextChangedListener(this);
         sAddressList.setOnItemClickListener(this);
+        sAddressList.setOnScrollListener(this);
     }
 
     @Override
@@ -117,16 +135,39 @@
     }
 
     /**
-     * An empty keyword lists places within 1000 m of the device; otherwise the city is searched.
+     * Starts a new listing for the keyword with its first page.
      */
     private void search(String keyword) {
         if (center == null) {
             return;
         }
-        // Only the first page (pageNum 0) of 20 results is ever requested.
+        // The rows of the previous keyword stay on screen until the reply, but scrolling them must
+        // not ask for more.
+        nextPage = 0;
+        pageCount = 0;
+        requestPage(keyword, nextPage);
+    }
+
+    /**
+     * Asks for the page after the rows already listed, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || nextPage >= pageCount) {
+            return;
+        }
+        requestPage(query.getQueryString(), nextPage);
+    }
+
+    /**
+     * An empty keyword lists places within 1000 m of the device; otherwise the city is searched.
+     */
+    private void requestPage(String keyword, int page) {
+        loading = true;
+        // Pages hold 20 results. Each one gets its own query object, because replies are matched
+        // by their query.
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (isEmpty(keyword)) {
             poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));
@@ -141,25 +182,67 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Replies to an older query (the keyword has changed since) are dropped.
-        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
-            return;
-        }
-        places.clear();
-        // Example: clearing the keyword gives the current-position row followed by places nearby,
-        // while typing a name gives the matching places only.
-        if (isEmpty(query.getQueryString()) && currentItem != null) {
-            places.add(currentItem);
-        }
-        // Results are added only for rCode 1000. With any other code the list keeps just the
-        // current-position row (empty keyword), or it ends up empty and the toast shows.
-        if (rCode == 1000 && result.getPois() != null) {
+        // A reply without a result cannot be matched to its query. It only ends the wait, so that
+        // scrolling to the end can ask again.
+        if (result == null) {
+            if (loading && nextPage > 0) {
+                toast("加载更多失败");
+            }
+            loading = false;
+            return;
+        }
+        // Replies to an older query (the keyword has changed since) are dropped, and so is a page
+        // that is already listed.
+        if (result.getQuery() == null || !result.getQuery().equals(query)
+                || result.getQuery().getPageNum() != nextPage) {
+            return;
+        }
+        loading = false;
+        boolean firstPage = nextPage == 0;
+        boolean loaded = rCode == 1000 && result.getPois() != null;
+        if (!firstPage && !loaded) {
+            // The rows stay and nextPage does not move, so the next scroll to the end retries.
+            toast("加载更多失败");
+            return;
+        }
+        if (firstPage) {
+            places.clear();
+            // Example: clearing the keyword gives the current-position row followed by places
+            // nearby, while typing a name gives the matching places only.
+            if (isEmpty(query.getQueryString()) && currentItem != null) {
+                places.add(currentItem);
+            }
+        }
+        // Results are added only for rCode 1000. With any other code a first page leaves just the
+        // current-position row (empty keyword), or the list ends up empty and the toast shows.
+        if (loaded) {
             places.addAll(result.getPois());
+            nextPage++;
+            pageCount = result.getPageCount();
         }
         addressAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A new listing starts at its top, however far the previous one was scrolled.
+            sAddressList.setSelection(0);
+        }
         if (places.isEmpty()) {
             toast("无搜索结果");
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked when the list comes to rest. onScroll also fires on layout, where a failing page
+        // would be asked for again and again without any scrolling by the user.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= places.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
     }
 
     @Override
